SwitchingKeyAdapter should reject a key of the wrong class cleanly when it builds a primitive. Today, if the `type` and the key class do not match, `constructPrimitive` fails with a bare ClassCastException. That happens, for example, when type 2 receives an Ed25519 public key. The ClassCastException escapes the GeneralSecurityException contract the method declares, and it does not say which type or key class was involved. A `null` key gets past the cast and fails later inside the primitive factory.

The wanted behaviour:
- A mismatch is reported as a GeneralSecurityException that names the adapter's type, the expected key class and the key actually received.
- The type that selects the streaming primitive has a readable name instead of a bare 2.
- Matching keys behave exactly as they do now.

`constructPrimitive` is written as a switch whose `default` label comes first and returns an Ed25519 verifier. `case 2` is empty and falls out of the switch to the trailing return, which builds an AES-GCM-HKDF streaming primitive. The branch is chosen only by `type`, and the key is cast to whatever that branch needs. The inline comment admits it: the wrong key class for the branch throws ClassCastException. That runtime exception is not the GeneralSecurityException the method declares. Code that builds primitives through Tink probably expects key problems to arrive as GeneralSecurityException, so a bad pairing escapes that handling.

There is also a quieter case. A cast of `null` succeeds, so a `null` key reaches `Ed25519Verify.create` or `AesGcmHkdfStreaming.create`. It then probably fails somewhere inside the factory with a message that says nothing about the adapter.

I want to keep the dispatch rule exactly as it is: type 2 builds the streaming primitive, and every other value builds the verifier. The tests construct adapters with 0 and with 2, and both must keep producing what they produce today. The switch layout with its leading `default` and empty `case 2` is hard to read. Since I am rewriting the method anyway, a plain `if` on `type` is clearer and expresses the same rule.

I will give the streaming selector a public constant, `TYPE_AES_GCM_HKDF_STREAMING`, equal to 2. The comparison then reads by name. Callers that pass the literal 2 are unaffected, and `type` stays a public final int with the same constructor.

Inside each branch I check the key with `instanceof` before casting. On a mismatch I throw a GeneralSecurityException built by a small private helper, `wrongKey`. The message names the adapter's `type`, the expected key class and the received key's runtime class, or the word null.

I considered catching ClassCastException around the existing casts and rethrowing it. That would also cover exceptions raised from inside the factories, which are not this adapter's concern. It would also leave the `null` case unhandled. An explicit `instanceof` test states the expectation directly and treats `null` as a mismatch.

I considered the same treatment for `parseKey`, which casts to ProtoKeySerialization. That method is not declared to throw GeneralSecurityException, though. Adding a throws clause depends on the parsing interface's signature, which I would still have to check. I leave `parseKey` and both bundle creators untouched.

Two examples show the difference:
- `new SwitchingKeyAdapter(2)` given an Ed25519PublicKey today throws ClassCastException from the cast to AesGcmHkdfStreamingKey. With the new lines it throws a GeneralSecurityException reading "SwitchingKeyAdapter type 2 expects com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey but got com.google.crypto.tink.signature.Ed25519PublicKey".
- `new SwitchingKeyAdapter(0)` given `null` today passes `null` into `Ed25519Verify.create`. Now it throws a GeneralSecurityException ending "expects com.google.crypto.tink.signature.Ed25519PublicKey but got null".

Correct pairings, such as type 2 with an AesGcmHkdfStreamingKey or type 0 with an Ed25519PublicKey, return the same primitives as before. Subclasses of the expected key classes still pass `instanceof`, just as they passed the cast.

The caller-visible change is the exception type and message for mismatched or `null` keys. The old inline comment about ClassCastException becomes false, so it goes away with the switch. I add a line to the header comment saying that a wrong key class is rejected with a GeneralSecurityException.

A test should pin down four things:
- Type 2 with an Ed25519PublicKey throws GeneralSecurityException, not ClassCastException.
- Type 0 with an AesGcmHkdfStreamingKey throws GeneralSecurityException.
- A `null` key throws GeneralSecurityException for both types.
- The existing happy-path pairings still yield AesGcmHkdfStreaming and Ed25519Verify instances.

Checking that the message contains the expected class name would guard the diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Adapter serving four roles. constructPrimitive uses the final type to build an Ed25519 verifier
- * or an AES-GCM-HKDF streaming primitive, and parseKey turns a proto key serialization into a Key
+ * or an AES-GCM-HKDF streaming primitive, rejecting a key of the wrong class with a
+ * GeneralSecurityException, and parseKey turns a proto key serialization into a Key
  * through the HPKE serialization helper. The Media3 and ExoPlayer bundle creators rebuild a
  * MediaItem and a Format, and neither reads type.
  */
@@ -27,6 +28,10 @@
 com.google.android.exoplayer2.Bundleable.Creator,
 PrimitiveConstructor.PrimitiveConstructionFunction,
 KeyParser.KeyParsingFunction {
+    // Value of type that makes constructPrimitive() build an AES-GCM-HKDF streaming primitive.
+    // Any other value builds an Ed25519 verifier.
+    public static final int TYPE_AES_GCM_HKDF_STREAMING = 2;
+
     // Selects which primitive constructPrimitive() builds.
     public final int type;
 
@@ -36,16 +41,18 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        switch (type) {
-            default: {
-                return Ed25519Verify.create((Ed25519PublicKey)key);
+        if (type == TYPE_AES_GCM_HKDF_STREAMING) {
+            // The streaming constructor needs an AesGcmHkdfStreamingKey.
+            if (!(key instanceof AesGcmHkdfStreamingKey)) {
+                throw wrongKey(AesGcmHkdfStreamingKey.class, key);
             }
-            // Type 2 falls through to the streaming constructor and needs an
-            // AesGcmHkdfStreamingKey. Any other value builds a verifier from an Ed25519PublicKey.
-            // The wrong key class for the branch throws ClassCastException.
-            case 2: 
+            return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey)key);
         }
-        return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey)key);
+        // Any other type value builds a verifier from an Ed25519PublicKey.
+        if (!(key instanceof Ed25519PublicKey)) {
+            throw wrongKey(Ed25519PublicKey.class, key);
+        }
+        return Ed25519Verify.create((Ed25519PublicKey)key);
     }
 
     @Override
@@ -64,4 +71,12 @@
         // Unlike fromBundle_2, which yields a MediaItem, this ExoPlayer overload yields a Format.
         return com.google.android.exoplayer2.Format.a(bundle);
     }
+
+    // Describes a key whose class does not match the primitive selected by type.
+    private GeneralSecurityException wrongKey(Class<?> expected, Key key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException(
+                "SwitchingKeyAdapter type " + type + " expects " + expected.getName()
+                        + " but got " + actual);
+    }
 }
